On a hot start the splash screen always runs its full ten-second progress bar before doing anything, even when the app-open ad has already finished loading a second or two in. The user stares at a bar that is only waiting out a timer, and an ad that is ready sits unused. Once the app-open ad is ready, the splash should finish quickly and show it. The bar should still fill to the end, not jump. Cold starts, organic installs and failed loads should keep today's full wait, which gives the interstitial time to load.

Today the activity is its own Runnable. Every 50 ms `run` does `progress++`, pushes the value into the bar and reposts itself while `progress < 200`. Only at the tick where progress reaches 200 does it look at `appOpenAd`. If the field is set, it logs "open_ad_show" and calls `showOpenAd`. Otherwise it starts MainActivity, shows the "app_start" interstitial and finishes. The app-open load in `loadOpenAd` runs in parallel with the timer, and its callbacks only store the ad or log the failure. Nothing they do affects when the hand-off happens.

So the delay is fixed at about ten seconds no matter what the ad load does. On a hot start for a non-organic install, the ad can be stored well before the bar is anywhere near full. The activity still waits out the rest of the 200 ticks before showing it. The wait serves no purpose on that path, because the ad is already available and `showOpenAd` sets its own dismissal and failure callbacks, which handle navigation.

I want the timer to pick up speed once the ad is ready, rather than firing the hand-off straight from `onAdLoaded`. The code itself suggests that shortcut: call `showOpenAd` from the load callback and stop the ticks. But that would leave two paths that can reach `showOpenAd` or MainActivity, and the pending tick would have to be cancelled or told to stand down. Otherwise the final tick could start MainActivity a second time. If only the step size changes, the single decision point at the end of the bar stays where it is. The bar also visibly fills instead of vanishing halfway, and the existing comment that an ad loading after the last tick goes unused stays true.

Concretely, each tick adds a `progressStep` instead of one. The step starts at 1 and switches to a fast step of 10 inside `onAdLoaded`, right after `appOpenAd = ad`. The end value 200 becomes a named constant used by both the clamp and the comparison, so the two cannot drift apart. The new progress is `Math.min(progress + progressStep, FV_PROGRESS_END)`. The clamp matters because the ad can load at any point. Progress might be 45 when the step changes, and without the clamp the sequence 55, 65, …, 195, 205 would skip over 200. The final branch would still run, since 205 fails `< 200`, but the bar would receive a value past the end. With the clamp the last tick always lands exactly on the end value.

For example, with no app-open ad, the present code and the new code behave the same. The bar reads 1 at about 50 ms and 200 at about 10 s, and then the else branch decides the hand-off. Now take a hot non-organic start where the ad loads while the bar shows 40. Today the bar keeps going 41, 42, … and the ad is shown about 160 ticks later, eight seconds on. With the change the next ticks give 50, 60, and so on up to 200, which is sixteen ticks or roughly 0.8 s. Then the existing `appOpenAd != null` branch shows the ad.

I deliberately leave `onAdFailedToLoad` alone. On that path the final tick takes the else branch, which shows the "app_start" interstitial. Those interstitials are loaded from the Mobile Ads initialization callback. The ten-second bar is probably what gives them time to become ready. Shortening the wait after a failed open-ad load could show the interstitial before it exists, which would change what cold and failure paths get today. For the same reason organic hot starts and cold starts, which never store an app-open ad, keep the one-per-tick step.

Edge cases: the ad could load after the bar has already reached the end and the activity has finished. Then the step change is harmless, because no further tick is posted. The ad could also load when the bar is one step from the end, or on the final tick itself. The clamp handles the first case. In the second, the existing check simply does not see the ad, as today. The load callbacks and `run`'s inner runnable both run on the main thread, since the outer `run` goes through `runOnUiThread`, so the plain int field needs no extra synchronisation. The fast step never switches back, because nothing after a successful load needs the slow pace.

Several comments need mending so they stay true. The class comment says each tick advances the bar by one. The worked example in `run` quotes only the slow timing. The `loadOpenAd` comment says the callbacks leave the hand-off entirely to the timer and only store or log. That is still true about navigation, but the success path now also speeds the timer up, and the comment should say why the failure path does not. The field comment about the bar's max deciding how full it looks at 200 still holds, because the end value is unchanged.

No caller needs to change. The launcher and the application start this activity with the same intent and the same "isFVHot" extra as before. Every analytics event keeps its name, its payload and its firing conditions. The hand-off logic at the last tick is untouched, and only when that tick arrives differs, and only on the path where an app-open ad has been stored.

A test should pin down three behaviours. First, with no ad stored, the sequence of progress values is 1 through 200 in steps of one. Second, storing an ad at progress 40 makes the following values 50, 60 and so on, with the final value exactly 200. Third, storing it at a non-multiple such as 45 still ends on 200 rather than overshooting. It should also check that a load failure leaves the step at one, so the interstitial path keeps its full wait.

@@ -2,8 +2,10 @@
  * Shows a timed progress bar while ads initialize, then hands off to MainActivity. The activity is
  * its own Runnable: each tick advances the bar by one and reposts itself every 50 ms until it
  * reaches 200, about ten seconds. On a hot start for non-organic installs it also loads an
- * app-open ad; if that ad exists at the last tick it is shown and MainActivity opens after it
- * closes or fails, otherwise MainActivity opens at once with an interstitial tagged "app_start".
+ * app-open ad; as soon as that ad is stored each tick advances the bar by ten instead, so the rest
+ * of the bar fills in about a second rather than waiting out the full ten seconds. If that ad
+ * exists at the last tick it is shown and MainActivity opens after it closes or fails, otherwise
+ * MainActivity opens at once with an interstitial tagged "app_start".
  */
 package com.jallaria.flamevpn.page;
 
@@ -43,6 +45,20 @@
      */
     private int progress;
     /**
+     * Progress value at which the splash hands off; at one step per 50 ms tick this is about ten
+     * seconds.
+     */
+    private static final int FV_PROGRESS_END = 200;
+    /**
+     * Step used once an app-open ad is stored, so the remaining bar fills in about a second.
+     */
+    private static final int FV_PROGRESS_FAST_STEP = 10;
+    /**
+     * How far each tick advances progress; starts at one and only ever switches to the fast step,
+     * from the app-open load callback.
+     */
+    private int progressStep = 1;
+    /**
      * Stays null unless the load callback succeeds; run reads it only once, at the final tick.
      */
     private AppOpenAd appOpenAd = null;
@@ -86,11 +102,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Worked example: the bar reaches 1 at about 50 ms and 200 at about 10 s, when the
-                // else branch below decides the hand-off.
-                progress++;
+                // Worked example: with no app-open ad the bar reaches 1 at about 50 ms and 200 at
+                // about 10 s, when the else branch below decides the hand-off. If the ad is stored
+                // while the bar shows 40, the next ticks give 50, 60 and so on, reaching 200 sixteen
+                // ticks (about 0.8 s) later. Capping at the end value keeps the last tick exactly
+                // on it whatever progress was when the step changed.
+                progress = Math.min(progress + progressStep, FV_PROGRESS_END);
                 fvProgressBar.setProgress(progress);
-                if (progress < 200) {
+                if (progress < FV_PROGRESS_END) {
                     fvProgressBar.postDelayed(FVSplashActivity.this, 50);
                 } else {
                     // Checked once, at the last tick; an app-open ad that loads after this point
@@ -121,14 +140,18 @@
         AdRequest request = new AdRequest.Builder().build();
         FirebaseAnalytics.getInstance(getApplicationContext())
                 .logEvent("open_ad_load", new Bundle());
-        // Requests a portrait app-open ad; the callbacks only store the ad or log the failure
-        // message and never navigate, leaving the hand-off to the timer.
+        // Requests a portrait app-open ad; the callbacks never navigate and leave the hand-off to
+        // the timer. A successful load stores the ad and speeds the timer up; a failure only logs
+        // its message, so the full wait still gives the interstitial time to load.
         AppOpenAd.load(getApplicationContext(), "YOUR_ADMOB_APP_OPEN_AD_UNIT_ID", request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.e("Tag", "open Ad was loaded.");
                         appOpenAd = ad;
+                        // Speeds up the remaining ticks so the ad is shown within about a second
+                        // instead of at the ten-second mark; the same final tick still shows it.
+                        progressStep = FV_PROGRESS_FAST_STEP;
                         FirebaseAnalytics.getInstance(getApplicationContext())
                                 .logEvent("open_ad_load_suc", new Bundle());
                     }
